The message row for errors and empty results is supposed to fill the list area, but it is sized wrongly when the list has no room yet or has vertical padding. If the list is laid out at zero height when the row measures it, the row gets a height of zero and keeps it, so the message stays invisible even after the list grows. If the list has top or bottom padding, the row is taller than the space left for it. The row should match the space actually available, and wait until there is some.

The row takes its height from the parent exactly once, either when the holder is constructed or at the parent's next layout. If the parent is already laid out and has no pending layout request, `parent.height` is copied straight into the row's layout params. Otherwise a layout listener is attached, and on its first call it removes itself and does the same copy. Both paths assume that a finished layout pass means a useful height, and that the full height of the parent belongs to the row.

The first assumption fails when the parent is laid out but empty in size, for instance because it is collapsed or its container has not given it any space. On the immediate path the row is given height 0 and no listener is attached, so nothing ever corrects it. On the deferred path the first layout may also report 0, and by then the listener has already been removed. A height of 0 in layout params is an exact size, not a request to wrap or match, so the message and image have nowhere to draw. If the parent sizes itself to its children, the zero row probably also helps keep it at zero.

The second assumption fails with vertical padding. Children of a list are placed inside its padding, so a row as tall as the whole parent exceeds the area it is meant to fill, and the list can scroll over a single message. The two cases share one definition: the height that matters is the parent's height minus its top and bottom padding, and it is only worth copying when it is positive. Treating them together also covers a parent whose padding consumes its entire height, which a plain check on `parent.height` would let through.

Some numbers make this concrete. A parent that is 1600 pixels high with 200 pixels of bottom padding gives a 1600 pixel row today, which is 200 too many; with the padding subtracted the row is 1400. A settled parent at height 0 gives a row of 0 today, for good. With the positive check the holder listens instead, ignores any layout that still leaves no room, and becomes 1600 when an unpadded parent reaches that height. An unpadded parent that is already 1600 high yields 1600 either way.

I considered substituting `MATCH_PARENT` when no height is available, but the explicit copy is there because the row is meant to have a concrete height, and I do not want to rest the fix on how each layout manager measures such a child. Leaving the row's inflated height untouched while waiting is the smaller step. I also considered keeping the listener forever so the row follows every resize. That would change the deliberate one-time copy and leave a listener on the parent for each holder ever created, so I keep the rule that a row is sized once, and only move the moment of removal to when a real height has been taken.

The consequence is that a holder created under a parent that never gets any room stays registered on that parent. That is bounded by the parent's own lifetime, and the listener does almost nothing on each call. When the parent does gain height, its bounds change and the listener is called; a padding change requests a layout as well, so that route out of the zero case also works.

The size calculation and the assignment are each needed on both paths, so I put them in two small private functions rather than repeating the subtraction. The constructor and `newInstance(parent)`, which the adapters for ranks, rewards and transaction history call, keep their signatures. The comments describing the height and the listener's removal have to follow the new behaviour.

A test should construct the holder under a parent laid out at height 0, lay the parent out at 0 again, then at a positive height, and expect that height on the row. A further layout at another height should leave the row alone. Separate cases should pin the padded result, padding that uses up the full height, and the unchanged result for an unpadded parent that is already laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows one image and one message for states such as errors or empty results from rewards, ranks
- * and transaction history, and sizes the row to the parent's height so it fills the list area.
+ * and transaction history, and sizes the row to the parent's height inside its vertical padding so
+ * it fills the list area. While the parent has no such height, the row waits for a later layout.
  * Each onBind overload takes its text and image from the item's resource ids, except the
  * transaction history overloads, which use fixed resources. The rank and transaction overloads
  * clear any image tint first, while the reward overloads leave the tint as it is.
@@ -22,13 +23,10 @@
 class GeneralViewHolder(val binding: GeneralViewholderLayoutBinding, parent: ViewGroup): RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // If the parent already has a valid layout, its height can be copied now; otherwise it may
-        // still be 0 or stale, so the copy waits for the parent's next layout pass.
-        if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = parent.height
-            // Assigning layoutParams again makes the view request a layout with the new height.
-            binding.root.layoutParams = layoutParams
+        // If the parent already has a valid layout with room for a row, its height can be copied
+        // now; otherwise it may be 0 or stale, so the copy waits for a layout pass that leaves room.
+        if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested && usableHeight(parent) > 0) {
+            setRowHeight(usableHeight(parent))
         }
         else {
             parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -43,16 +41,32 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // v is the parent here; removing the listener on its first call means later
-                    // parent layouts never resize this row again.
+                    // v is the parent here. While it has no room, keep listening: copying the
+                    // height now would leave the row invisible for good.
+                    val height = usableHeight(v)
+                    if (height <= 0) return
+
+                    // Removing the listener once a height is taken means later parent layouts
+                    // never resize this row again.
                     v.removeOnLayoutChangeListener(this)
-
-                    val layoutParams = binding.root.layoutParams
-                    layoutParams.height = parent.height
-                    binding.root.layoutParams = layoutParams
+                    setRowHeight(height)
                 }
             })
         }
+    }
+
+    /**
+     * The height the parent leaves for its children, which is 0 or less when it has no room.
+     */
+    private fun usableHeight(parent: View): Int {
+        return parent.height - parent.paddingTop - parent.paddingBottom
+    }
+
+    private fun setRowHeight(height: Int) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = height
+        // Assigning layoutParams again makes the view request a layout with the new height.
+        binding.root.layoutParams = layoutParams
     }
 
     companion object {
